The Alafasy recordings screen wires each of its nine buttons with its own copy of the same click handler. The copies differ only in which button label is sent and which audio address is played, and the addresses are scattered across about a hundred lines. Adding, reordering or correcting a recording means finding the right copy and editing it by hand, and the file's own comment says so. I want the addresses kept together in one ordered place, with a single handler shared by all buttons. The intent each tap sends to Player must not change: same reciter heading, same label, same address.

Right now onCreate looks up nine buttons, D1 to D9, and sets their labels in one of three language branches. It then attaches nine anonymous View.OnClickListener instances, each nearly ten lines long. Each handler builds an Intent for Player, puts title.getText() under "rec_name", its own button's getText() under "title" and a hard-coded address under "URL", then calls startActivity. Laid side by side, the nine blocks are identical except for the button variable and the address string. The comment above the first block says this outright: only the URL extra differs, and adding a recording needs a new layout button plus a copy of the block.

That repetition is the weakness. The addresses are the data that actually identifies each recording, yet they are buried one per block. Nowhere shows which address goes with which position. Reviewing or reordering the list means scrolling through nine handlers. A copy-paste slip, such as a block reading D3.getText() but sitting on D4's listener, would compile and silently send the wrong label. The intent-building logic itself is written nine times, so any change to it, like a new extra for Player, has to be made nine times.

I want the per-recording data in one ordered table and the intent-building logic written once. The natural place for the table is a private static final String array at the top of the class, holding the nine addresses in list order. Inside onCreate I gather the existing D1 to D9 into a Button array in the same order. A single loop then attaches one listener per position. Each listener captures its own button and its own address through final locals declared inside the loop body, so position n sends duaaButtons[n]'s label and DUAA_URLS[n]'s address.

The code suggests another option: go further and also fold the three language branches into a table of label rows indexed by Language_Now. That would save more lines, but it is a separate concern. The branches are readable as they stand, each language's labels are easy to check against one another, and they carry some irregular labels that I do not want to touch in the same change. Keeping D1 to D9 as named locals lets those branches stay exactly as they are. The new array is built from those same locals, so label-setting and listener wiring still refer to the same Button objects.

A third option would be to drive the buttons from an array of R.id values and look each one up in the loop. That would make the D1 to D9 names disappear, and the language branches would have to be rewritten to index the array. For the same reason as above I keep the named lookups and only bundle them.

Capturing state in the loop needs care. The anonymous class must not read the loop counter n, which is not effectively final, and it must not index into the array at tap time. So each iteration copies the button into a final Button duaa and the address into a final String url, and the listener closes over those two. title is still the final TextView declared at the top of onCreate and is read at tap time, as today. That keeps the behaviour the existing comment describes: Player gets the localized heading and label set by the branches, not the layout defaults, because getText() runs when the button is tapped.

The extras keep their exact keys and types. "rec_name" and "title" still receive CharSequence values from getText(), so the same putExtra overload is used. "URL" still receives a String. Player probably reads these three keys with the same calls as before, and nothing about them changes. The order of the entries in DUAA_URLS is the order the handlers had, from D1's address through D9's, so every button keeps its recording.

Take a concrete case. With Language_Now set to 2 and the third button tapped, the current D3 handler sends rec_name "Mshari Bin Rashed Alafasy", title "Duaa1" and the address ending in doaa/828.mp3. Under the new loop that button sits at index 2 of duaaButtons. Its listener captured duaaButtons[2], which is D3, and DUAA_URLS[2], which is the same 828 address. The intent carries identical values.

A second case: with Language_Now set to 1 and the seventh button tapped, today's D7 handler sends the Arabic heading, the label "الدعاء 6" and the address hard-coded in that block. In the new code index 6 is D7 and DUAA_URLS[6] holds that same address, so the result is the same. The label is whatever the Arabic branch set, left as it is.

Edge cases come down to keeping the two sequences aligned. The loop runs over duaaButtons.length and indexes DUAA_URLS with the same n. If someone later adds a button to the array but forgets the address, the lookup throws ArrayIndexOutOfBoundsException while onCreate runs. The screen then fails the first time it opens instead of a button quietly playing the wrong file, which I prefer. An address added without a button is simply never used. I state this pairing rule in comments both on the table and next to the array, so the next person knows the two must move together.

If Language_Now is something other than 1, 2 or 3, nothing changes either. None of the branches runs, the buttons keep their layout texts, and the listeners send those texts, just as the nine separate handlers did.

Some comments become false and need rewording. The note above the view lookups says all the views are final so the listeners can read their text. Now the listeners read title directly and reach the buttons through the captured array element, so I say that instead. The long comment above the handlers describes copying a block for each new recording. It should instead say that a new recording needs a layout button, a place in the button array, an address at the same position in the table and labels in the three language branches. The back and exit handlers, the dialog texts from Choose_rec and the class-level description at the top stay as they are. The top description still holds: each button is wired to a Player intent with the heading, its label and a fixed address.

Callers are unaffected. Choose_rec still starts this activity with a plain Intent and no extras. The test suite lists this class among the recording screens, probably to check shared traits such as being an Activity, and the class name, superclass and onCreate signature do not change. The new static field is private and adds no public surface.

A test should pin the pairing. Ideally it starts the activity under each language value, taps each of the nine buttons in turn and checks that the captured Player intent holds the expected heading, that button's current text and the address that position had before. At minimum it should check that the address table and the button list have the same length, nine entries, so a future one-sided addition is caught before it ships.

@@ -20,6 +20,22 @@
 import android.widget.TextView;
 
 public class Alafasy_scr extends Activity {
+
+	// Audio address for each recording, in the order of the Duaa buttons on the screen. Entry n
+	// is played by the button at position n of duaaButtons in onCreate, so the two must stay the
+	// same length and in the same order.
+	private static final String[] DUAA_URLS = {
+		"http://www.alafasy.me/audio/athkar/Athkar_Al-Sabah.mp3",
+		"http://www.alafasy.me/audio/athkar/Athkar_Al-Masaa.mp3",
+		"http://www.alafasy.me/audio/doaa/828.mp3",
+		"http://www.alafasy.me/audio/doaa/829.mp3",
+		"http://www.alafasy.me/audio/doaa/748.mp3",
+		"http://www.alafasy.me/audio/doaa/775.mp3",
+		"http://www.wathakker.info/mobile_sounds/downloads/_5.mp3",
+		"http://islam-call.com/uploads/Duaa/ahly.mp3",
+		"http://www.alafasy.me/audio/doaa/825.mp3"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +43,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.alafasy);
 		
-		// The views are final so the anonymous click listeners below can read their text when
-		// tapped.
+		// title is final so the anonymous click listeners below can read its text when tapped;
+		// they reach the buttons through the duaaButtons array built from D1 to D9.
 		final TextView title=(TextView)findViewById(R.id.alafasy_title);
 		final TextView choose=(TextView)findViewById(R.id.choose);
 		final Button D1=(Button)findViewById(R.id.Duaa1);
@@ -40,6 +56,9 @@
 		final Button D7=(Button)findViewById(R.id.Duaa7);
 		final Button D8=(Button)findViewById(R.id.Duaa8);
 		final Button D9=(Button)findViewById(R.id.Duaa9);
+		
+		// The buttons in list order. Position n here plays DUAA_URLS[n].
+		final Button[] duaaButtons={ D1, D2, D3, D4, D5, D6, D7, D8, D9 };
 		
 		
 		// Choose_rec sets Language_Now from its launch intent. For any value other than 1, 2 or 3
@@ -90,107 +109,25 @@
 		
 		// Each listener builds a fresh Player intent and reads rec_name and title with getText()
 		// at tap time, so Player receives the localized strings set above rather than the layout
-		// defaults. Apart from which button's label is sent, only the URL extra differs between
-		// the nine handlers. Adding a recording therefore needs a new button in the layout plus a
-		// copy of this block with its own address.
-		D1.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D1.getText());
-					 i.putExtra("URL", "http://www.alafasy.me/audio/athkar/Athkar_Al-Sabah.mp3");
-					 startActivity(i);
-			  } 
+		// defaults. Only the tapped button's label and its entry in DUAA_URLS differ between the
+		// recordings. Adding a recording therefore needs a new button in the layout, its labels in
+		// the language branches above, its place in duaaButtons and its address at the same
+		// position in DUAA_URLS.
+		for(int n = 0; n < duaaButtons.length; n++)
+		{
+			final Button duaa=duaaButtons[n];
+			final String url=DUAA_URLS[n];
+			duaa.setOnClickListener(new View.OnClickListener() {
+				  public void onClick(View v) {
+					  Intent i=new Intent(Alafasy_scr.this,Player.class);
+						 i.putExtra("rec_name",title.getText());
+						 i.putExtra("title",duaa.getText());
+						 i.putExtra("URL", url);
+						 startActivity(i);
+				  } 
 
-		  });
-		
-		D2.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D2.getText());
-					 i.putExtra("URL", "http://www.alafasy.me/audio/athkar/Athkar_Al-Masaa.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
-		
-		D3.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D3.getText());
-					 i.putExtra("URL", "http://www.alafasy.me/audio/doaa/828.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
-		
-		D4.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D4.getText());
-					 i.putExtra("URL", "http://www.alafasy.me/audio/doaa/829.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
-		
-		D5.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D5.getText());
-					 i.putExtra("URL", "http://www.alafasy.me/audio/doaa/748.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
-		
-		D6.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D6.getText());
-					 i.putExtra("URL", "http://www.alafasy.me/audio/doaa/775.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
-		
-		D7.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D7.getText());
-					 i.putExtra("URL", "http://www.wathakker.info/mobile_sounds/downloads/_5.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
-		
-		D8.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D8.getText());
-					 i.putExtra("URL", "http://islam-call.com/uploads/Duaa/ahly.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
-		
-		D9.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				  Intent i=new Intent(Alafasy_scr.this,Player.class);
-					 i.putExtra("rec_name",title.getText());
-					 i.putExtra("title",D9.getText());
-					 i.putExtra("URL", "http://www.alafasy.me/audio/doaa/825.mp3");
-					 startActivity(i);
-			  } 
-
-		  });
+			  });
+		}
 		
 		ImageButton exit=(ImageButton)findViewById(R.id.exit);
 
